When this video screen is rotated or otherwise rebuilt, playback starts over. The seek bar returns to zero, the elapsed time shows "00:00", and the next play starts from the beginning. When the screen is left, for example for the home screen or another app, the video is not paused and the play/pause state can go out of step with the player. The screen should pause when it loses the foreground and keep the current spot, so the next tap resumes there. That spot should also survive the screen being rebuilt, so a long clip does not have to be found again after a rotation.

Today the activity keeps all playback state in plain fields. These are `isPlaying`, `atStart`, `duration` and the seek bar's progress. `onCreate` resets them every time it runs: it calls `seekBar.setProgress(0)`, and `onPrepared` sets the start label to "00:00". No `onSaveInstanceState` exists, so when the activity is recreated after a rotation, nothing of the old position survives. A fresh instance reads `videoPath` from the intent again and starts from zero.

`onPause` only pauses the ad view. If the screen goes to the background while a clip plays, nothing here stops the `VideoView`, and the `progressUpdater` loop keeps re-posting itself every 500 ms. `isPlaying` stays true and the play button stays hidden. When the surface probably goes away and the player is probably re-prepared on return, the flags no longer match the player. The next tap then takes the "pause" branch of `onPlayClickListener` instead of playing.

The play path already has a clean hook. `onPlayClickListener` always resumes with `videoView.seekTo(seekBar.getProgress())`, so the seek bar is the single source of truth for where playback continues. I want to keep it that way. Both fixes only need to leave the seek bar, and the label beside it, at the right spot. The existing tap logic then does the rest. I won't add a separate seek path or auto-resume from a stored "was playing" flag. From Android 9 on, `onPause` runs before `onSaveInstanceState`, so any such flag would already be cleared. After a rebuild, the clip comes back paused at the remembered spot, behind the thumbnail, and one tap continues it.

In `onPause`, if the view is really playing, I take `getCurrentPosition()` and pause. I also remove the `progressUpdater` callbacks, park the seek bar and `startTimeText` at that position, show the play button and clear `isPlaying`. This is the same state the tap listener's pause branch produces, plus parking the bar, since the updater might be up to 500 ms stale. I guard with `videoView != null && videoView.isPlaying()`, as `onBackPressed` already does.

For saving, a new `onSaveInstanceState` writes one int under a key constant. If a restored position is still pending, meaning the player has not prepared since this instance was created, it saves that pending value. This way a second rotation before preparation does not lose it. Otherwise it saves the live position when playing, or else the seek bar's progress. After `onPause` has run, that is the parked position. `onCreate` reads the value into `restoredPosition` right after the intent extras and before `setVideoPath`, so the player cannot prepare before the field is set.

Applying it has to wait for `onPrepared`. Until then the seek bar's max is still the default, and a progress of 42000 would be clamped. So in `onPrepared` I compute the resume point first: the pending `restoredPosition` if positive, otherwise the bar's current progress. The second case covers a player that re-prepares after the screen was left and keeps the parked spot. I clear `restoredPosition`, call `setMax(duration)`, and then either put the bar and label at that point or reset both to zero. The reset happens when the point is 0 or not strictly below `duration`. Previously a re-prepare forced the label to "00:00" while the bar kept its old progress. Now the two always agree.

Take a clip of 125000 ms, playing at 42000 ms when the device is rotated. Under the present lines, the new instance shows a bar at 0 and "00:00", and a tap plays from 0. Under the new lines, `onPause` parks the bar at 42000 and the save reads it. The new instance carries 42000 into `onPrepared`, which gives a bar at 42000 and a label of `formatTime(42000)`, that is "00:42". A tap seeks to 42000. As a second example, pressing home at 10000 ms now leaves the clip paused with "00:10" showing and the play button visible. Before, it kept running out of sight with the controls in the playing state.

Edge cases: a saved value of 0 changes nothing, since the first prepare behaves exactly as before. A saved value at or past `duration` falls into the reset branch, so a clip that had just finished does not reopen pinned at its end. If the user dragged the bar before preparation, that small progress is now kept and labelled instead of overwritten with "00:00", which matches where a tap would start anyway. The completion listener still zeroes the bar, so after a finished clip nothing stale gets saved.

Nothing callers pass changes. The intent extras `videoPath`, `index`, `document` and `pos` are read as before. The adapter and fragment that start this activity keep working untouched. The hide, share and delete paths don't touch playback state, and the existing `onPrepared` comment about setting the range and end label stays accurate.

A test should pin down three things. Recreating the activity with a saved position shows that position on the bar and label once prepared. Pausing the activity while playing leaves `isPlaying` false and the bar at the player's position. A saved position equal to or beyond the duration restores to zero.

@@ -109,6 +109,15 @@
 	 * arrives.
 	 */
 	private boolean moveRequested;
+	/**
+	 * Key under which the playback position survives the screen being rebuilt.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * Position in milliseconds carried over from a previous instance; applied and cleared in
+	 * onPrepared once the seek bar range is known, and 0 when nothing is pending.
+	 */
+	int restoredPosition = 0;
 
 	View.OnClickListener onPlayClickListener = new View.OnClickListener() {
 		@Override
@@ -428,6 +437,10 @@
 		Intent intent = getIntent();
 		videoPath = intent.getStringExtra("videoPath");
 		selectedIndex=intent.getIntExtra("index",0);
+		// A screen rebuilt after rotation picks up where the last one stopped; the spot is
+		// applied once the player reports its duration.
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		// When the extra is absent, a path counts as a document only on Lollipop or later with
 		// storage permission granted.
 		document = intent.getBooleanExtra("document", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DownloadHelper.hasStoragePermission(getApplicationContext()));
@@ -505,8 +518,18 @@
 				// The duration is only known once preparation ends, so the seek bar range and end
 				// label are set here.
 				duration = videoView.getDuration();
+				// A position carried over from a rebuilt screen wins; otherwise the bar keeps any
+				// spot it was parked at when the screen was left and the player prepared again.
+				int resumeAt = restoredPosition > 0 ? restoredPosition : seekBar.getProgress();
+				restoredPosition = 0;
 				seekBar.setMax(duration);
-				startTimeText.setText("00:00");
+				if (resumeAt > 0 && resumeAt < duration) {
+					seekBar.setProgress(resumeAt);
+					startTimeText.setText("" + formatTime(resumeAt));
+				} else {
+					seekBar.setProgress(0);
+					startTimeText.setText("00:00");
+				}
 				try {
 					endTimeText.setText("" + formatTime(duration));
 				} catch (ParseException e) {
@@ -633,6 +656,17 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// Leaving the screen pauses playback and parks the bar at the current spot, so the next
+		// tap resumes from there instead of the player running on unseen.
+		if (videoView != null && videoView.isPlaying()) {
+			int position = videoView.getCurrentPosition();
+			videoView.pause();
+			handler.removeCallbacks(progressUpdater);
+			seekBar.setProgress(position);
+			startTimeText.setText("" + formatTime(position));
+			playButton.setVisibility(View.VISIBLE);
+			isPlaying = false;
+		}
 		super.onPause();
 	}
 
@@ -654,6 +688,22 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder()
 				.build());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored spot not yet applied is kept as is; otherwise the live position while
+		// playing, or the parked seek bar position while paused.
+		int position;
+		if (restoredPosition > 0) {
+			position = restoredPosition;
+		} else if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		} else {
+			position = seekBar != null ? seekBar.getProgress() : 0;
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
